The technology tree can list everything an owner can research now, and everything a player could research that its race misses. It cannot answer either question for one given technology. A screen or an order check that cares about a single technology has to have the whole list built and then search it, and the missed list may come back as null.

We want to ask the tree directly whether an owner can research a given technology now, and whether a given technology is one the player misses. The answers must agree with the lists, which stay as they are.

The rule for what can be researched exists in one place only, as the condition inside the loop of getAvailableForResearch: the node names a technology, the technology is not held, and all its parents are held. That loop collects every match. Nothing lets a caller apply the rule to one technology, so a caller with one in hand has to ask for all of them and search the result. The missed technologies have the same shape: the method ends in result.getAllAsArray(), so a caller gets a whole array and nothing smaller.

The cost of walking the nodes is probably slight. The awkward part is what the caller has to write. Galaxy window code takes the missed technologies as an array, and the player engine takes the available ones as a list, so the whole collections have real uses and must stay. A yes or no question about one technology is a different need, and the tree is the right place to answer it because it already knows the node and the rule.

The simplest approach would be for the new question to call getAvailableForResearch and search what it returns. That would be correct, but it only moves the detour from the caller into the tree. Copying the condition into a second method would be worse, since two versions of the rule could drift apart. I prefer to lift the condition out of the loop into a private helper, getResearchable, which takes a node and the technologies held, and to have the loop and both new questions go through it.

The helper returns the node's technology, or null when it cannot be researched, and not a plain boolean. The loop needs the technology anyway to add it to the list, and the question about missed technologies needs it to look it up among the missed. Using the node's own technology there, and not the caller's argument, keeps the lookup the same as the one made from the list, whatever way contains compares entries. It also means node.getTechnology() is called once per node in the loop, as it is today.

Take a technology B whose only parent is A. For an owner who holds A but not B, the present condition finds a technology, finds B not held and the parents held, so B is added. Under the new lines getResearchable returns B, the loop adds it, and isAvailableForResearch gives true for B. If the owner holds both, the present condition fails at !held.contains(t); the helper returns null, the list leaves B out and the question gives false. If the owner holds neither, the parent check fails in both versions, with the same outcome.

Two edge cases matter. getNode returns null for a technology that has no node in the tree. The loop never meets that case, but the new questions can, so the helper treats a null node as nothing to research and the answer is false. A node that names no technology is skipped by the present condition and still is, because the helper returns null for it. For the missed question, the player's missed technologies may themselves be null, so isMissedTechnology checks for that before looking anything up and answers false.

The existing public methods keep their signatures. The order of the available list does not change, because the loop still goes over nodes.values() and adds in that order. Both new methods declare ApplicationError, as the helper does, since finding a node's technology can probably fail that way. No caller has to change; moving any of them to the new questions can follow separately where it helps.

A test should pin the agreement between question and list: for an owner with some technologies, isAvailableForResearch should be true for exactly those nodes' technologies that getAvailableForResearch returns. It should also cover a held technology, one with a parent not held, and one without a node, all giving false. For the missed question, a technology that is missed but whose parents are not held should give false, and so should any technology when the player has no missed list.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * The technology of the node when it can be researched by one holding the technologies given:
+	 * not held, with every parent held. Null when it can not, or when there is no node.
+	 */
+	private static Technology getResearchable(TechnologyTreeNode node, TechnologyList held) throws ApplicationError
+	{
+		Technology t = (node == null) ? null : node.getTechnology();
+		if ((t == null) || held.contains(t) || !held.contains(node.getParentsAsArray()))
+		{
+			return null;
+		}
+		return t;
+	}
+
+	/**
 	 * Access method.
 	 */
 	public TechnologyTreeNode[] getNodesAsArray()
@@ -132,6 +146,15 @@
 	}
 
 	/**
+	 * True when the owner can research the technology now, i.e. when it is one of
+	 * getAvailableForResearch(owner). False for a technology that has no node.
+	 */
+	public boolean isAvailableForResearch(TechnologyOwner owner, Technology technology) throws ApplicationError
+	{
+		return getResearchable(getNode(technology), owner.getTechnologies()) != null;
+	}
+
+	/**
 	 * The technologies the owner can research now: not held, with every parent held.
 	 */
 	public GeneralTechnologyList getAvailableForResearch(TechnologyOwner owner) throws ApplicationError
@@ -140,8 +163,8 @@
 		ArrayList<Technology> available = new ArrayList<Technology>();
 		for (TechnologyTreeNode node : nodes.values())
 		{
-			Technology t = node.getTechnology();
-			if ((t != null) && !held.contains(t) && held.contains(node.getParentsAsArray()))
+			Technology t = getResearchable(node, held);
+			if (t != null)
 			{
 				available.add(t);
 			}
@@ -167,6 +190,21 @@
 		return result.getAllAsArray();
 	}
 
+	/**
+	 * True when the player could research the technology now but its race misses it, i.e. when it is
+	 * one of getMissedTechnology(player).
+	 */
+	public boolean isMissedTechnology(UserPlayerDelegate player, Technology technology) throws ApplicationError
+	{
+		TechnologyList missed = player.getMissedTechnologies();
+		if (missed == null)
+		{
+			return false;
+		}
+		Technology t = getResearchable(getNode(technology), player.getTechnologies());
+		return (t != null) && missed.contains(t);
+	}
+
 	@Override
 	protected void writeXMLContent(XMLWriter w) throws ApplicationError
 	{
